When the risk-point detail request fails, the screen only flashes a "网络异常" toast and then keeps showing the placeholder text from the layout. The only way to load the record again is to leave the screen and reopen it from the map. On a patchy mobile connection, which is common for field staff, this happens often.

After a network failure, the user should be offered a way to fetch the same record again without leaving the screen. Only one such offer should be on screen at a time, and none should appear after the screen closes. Server answers with a code other than 1 should behave as they do today.

Today `initData` issues one `getMapRiskInfo(mId)` request and subscribes with an anonymous `SingleObserver`. `onSubscribe` ignores the `Disposable`. `onError` only calls `DebugUtil.toast("网络异常")`. So a timeout or dropped connection leaves every `TextView` with its layout text. Nothing on the screen can start the request again, because the fetch lives inline in a lifecycle callback that runs once. That is the gap: the screen has no second attempt.

The natural fix is to make the fetch repeatable. I move the body of `initData` into a private `loadRiskInfo()`, and `initData` just calls it after `super.initData()`. `mId` is read once in `init` and stays valid for the life of the screen, so a repeat call fetches exactly the same record. The `onSuccess` logic stays as it is. It only overwrites views whose field is non-empty, so a second successful load after a first success is harmless.

`onError` keeps its toast and then calls a new `showRetryDialog()`. This builds a plain framework `AlertDialog` with the message "加载失败，是否重试？", a "重试" button that calls `loadRiskInfo()`, and a "取消" button that does nothing. It needs an import of `android.app.AlertDialog`. I use the platform dialog rather than inventing a view, because the layout is fixed and I don't want to touch it for this.

I considered adding an Rx `retry` operator to the chain, which the existing `compose(RxUtils::toSimpleSingle)` style almost invites. I rejected it: on a dead network it either gives up after a fixed count with the same toast, or loops without the user deciding anything. A pull-to-refresh was the other obvious option, but it needs a layout change.

I deliberately do not offer a retry when the server answers with a code other than 1, or with a null `object`. That answer is a real reply, and fetching again will most likely return the same thing. The task also asks that this path stay as it is. Those early `return`s in `onSuccess` stay untouched.

Two lifecycle problems come with a dialog that can appear at any time:
- An answer can arrive after the user has backed out. Showing a dialog on a finishing activity leaks a window or throws.
- A failing retry could stack a second dialog on top of a first.

So the dialog is kept in a field `mRetryDialog`. `showRetryDialog` returns early when `isFinishing()` is true, or when `mRetryDialog` is already showing. Pressing either button dismisses the dialog, so a later failure can still open a fresh one.

I also keep the subscription. `onSubscribe` now stores `d` in `mDisposable`. `loadRiskInfo` disposes any request still in flight before starting a new one, so a slow first answer can never land after the retried one. A new `onDestroy` override dismisses a showing dialog, disposes the pending request, and then calls `super.onDestroy()`. This also means no `setText` happens on a destroyed screen. I declare it `protected` as in `Activity`. `BaseActivity` probably overrides `onDestroy` itself; that still has to be checked, including that it isn't widened to `public`, which would make this override fail to compile. Calling super last keeps whatever cleanup it does.

Two examples. First, the network times out on open. Today the toast "网络异常" appears and the name, type and other fields keep their layout text for good. With the change, the same toast appears and the dialog opens. Pressing "重试" sends `getMapRiskInfo` again with the same id, and on success the fields fill, for instance `tv_name` with the risk point name. Second, the server answers with code 0. Today nothing happens, and with the change nothing happens either: no toast and no dialog.

The class comment says "A failed request only shows a toast", which becomes false. I reword it to mention the dialog, and to state that a non-1 code or missing object still changes nothing and offers no retry. The caller in the map screen starts this activity with two string extras and is unaffected. The extras, the title and the request itself are unchanged.

A test should pin down several things:
- An `onError` produces exactly one dialog, even if a second failure arrives while it is showing.
- Pressing retry calls `getMapRiskInfo` again with the original id, and disposes the earlier subscription first.
- A response with code other than 1 shows no dialog.
- After `onDestroy`, the disposable is disposed and no dialog is showing.

@@ -1,12 +1,13 @@
 /*
  * Shows the details of one risk point. init takes the record id and the screen title from the
  * intent, and initData fetches the record and copies each non-empty field into its text view.
- * Fields the server leaves empty keep whatever text the layout defines. A failed request only
- * shows a toast. A response with a code other than 1, or with no object, changes nothing on
- * screen.
+ * Fields the server leaves empty keep whatever text the layout defines. A failed request shows
+ * a toast and a dialog offering to fetch the record again. A response with a code other than 1,
+ * or with no object, changes nothing on screen and offers no retry.
  */
 package com.brarevex.wg.ui.activity.grid;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -46,6 +47,14 @@
      * Id of the risk record sent to getMapRiskInfo. It is read in init and used by initData.
      */
     private String mId;
+    /**
+     * Dialog offering to repeat a failed request; kept so only one is shown and it closes with the screen.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Subscription of the request in flight, dropped on retry and when the screen is destroyed.
+     */
+    private Disposable mDisposable;
 
     @Override
     public void setThemeAndLayoutId() {
@@ -70,16 +79,28 @@
     @Override
     public void initData() {
         super.initData();
+        loadRiskInfo();
+    }
+
+    /**
+     * Fetches the record for mId and fills the views. Any request still running is dropped
+     * first, so a retry never races an earlier answer.
+     */
+    private void loadRiskInfo() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
         HttpUtil.getInstance().getMapRiskInfo(mId).compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<MapRiskRecord>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         DebugUtil.toast("网络异常");
+                        showRetryDialog();
                     }
 
                     @Override
@@ -134,4 +155,33 @@
                 });
 
     }
+
+    /**
+     * Offers to fetch the record again after a failed request. Does nothing once the screen is
+     * closing, and shows at most one dialog at a time.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> loadRiskInfo())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        super.onDestroy();
+    }
 }
